When a route search fails because the start, end or a waypoint address is ambiguous, the user sees the same "抱歉，未找到结果" toast as for any other failure. The real problem is the address, so the user should be told that and asked to change it. This applies to driving, transit and walking searches.

Each of the three handlers opens with the same check. If the result is null or its error is anything other than NO_ERROR, it shows "抱歉，未找到结果". Only after that does it test for AMBIGUOUS_ROURE_ADDR and return early, which leaves the previous overlay on the map. So an ambiguous address produces a "nothing found" message while the old route stays drawn. That is misleading, because the search did run. It could not tell which place the user meant, and typing a clearer address would fix it.

I want one helper that takes the result as a SearchResult, the type all three result classes share and whose error field the handlers already read. It chooses the message and shows the toast. Each handler's opening toast block then becomes a single call. I could instead add a second Toast inside each AMBIGUOUS_ROURE_ADDR branch, but that shows two toasts for one failure. It would also copy the same logic into three places that already repeat each other. The helper keeps the three handlers in step. The toast stays where it is now, before the null return and before any overlay work, so when the message appears does not change.

The helper returns without a toast when the result is non-null and its error is NO_ERROR, exactly as today. It treats a null result as a generic failure and uses the old text. Only AMBIGUOUS_ROURE_ADDR gets the new text "起终点或途经点地址有岐义，请修改后重试". The early return, the removeFromMap call and the overlay drawing are not touched. The comments about the old route staying drawn on an ambiguous address, or being cleared on other errors, stay true.

Take a driving result with error AMBIGUOUS_ROURE_ADDR. Today it shows "抱歉，未找到结果" and keeps the previous route. Afterwards it shows the ambiguity message and still keeps the previous route. A walking result with RESULT_NOT_FOUND shows "抱歉，未找到结果" and clears the old overlay, both now and afterwards. A null result still shows the generic text and returns. A test should check all four cases, including NO_ERROR showing no toast, for each of the three result types.

@@ -24,13 +24,23 @@
 		this.activity = activity;
 	}
 	
+	private void showErrorToast(SearchResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		String message = "抱歉，未找到结果";
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			// 起终点或途经点地址有岐义，提示用户修改地址
+			message = "起终点或途经点地址有岐义，请修改后重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public final void onGetDrivingRouteResult(DrivingRouteResult result) {
 		
 		//获取驾车线路规划
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
+		showErrorToast(result);
 		if (result == null) {
 			return;
 		}
@@ -68,9 +78,7 @@
 	public final void onGetTransitRouteResult(TransitRouteResult result) {
 		
 		//获取公交线路规划
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
+		showErrorToast(result);
 		if (result == null) {
 			return;
 		}
@@ -99,9 +107,7 @@
 	public final void onGetWalkingRouteResult(WalkingRouteResult result) {
 		
 		//获取步行线路规划
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
+		showErrorToast(result);
 		if (result == null) {
 			return;
 		}
